ImmutableSet can only be built from a finished array: callers collecting elements one at a time, from a loop or another Iterable, first have to gather them into an array of the right length. copyOf then clones that array again. I want a builder, reached through ImmutableSet.builder() and ImmutableSet.builderWithExpectedSize(int), that accepts single elements, arrays and Iterables and then produces a set. The resulting set should be the same as copyOf would give for the same elements in the same order. It should reject null elements as soon as they are added, and the builder should stay usable after build.

Today there are three ways to get an ImmutableSet: of() for the shared empty set, of(E) for a singleton, and copyOf(E[]) for everything else. copyOf hands construct a clone of the caller's array, because construct compacts and nulls that array in place. The RegularImmutableSet it returns may also keep that array. This works well when the caller already holds an array. A caller producing elements incrementally, for example while filtering another collection, has to keep its own growing list and convert it to an array first. Then copyOf copies it once more. There is no way to feed elements in directly.

What I want is a small Builder nested in ImmutableSet. It keeps an Object[] contents and a size, grows contents as needed, and on build passes its elements to construct. Two static entry points create it: builder() with a small default capacity, and builderWithExpectedSize(int) for callers that know roughly how many elements are coming. Reaching the builder through static factories on ImmutableSet fits the existing of/copyOf style.

The main design question is what build hands to construct. Passing contents itself is tempting because it saves an allocation, but it is wrong for two reasons. First, construct rewrites the prefix of its array with the unique elements and nulls the rest up to n. If the builder kept adding after build, its size would no longer match what sits in contents, and later elements would be mixed with nulls. Second, construct may store the array it received inside the RegularImmutableSet, so later writes by the builder would change a set that is supposed to be immutable. So build passes Arrays.copyOf(contents, size). This also trims the spare capacity. construct keeps the whole array, trailing nulls included, unless isUnderfilled says otherwise, so passing the builder's oversized array would keep capacity slots that copyOf never keeps. With a copy of exactly size elements, the builder's array has the same length copyOf's clone would have. The resulting set then gets the same table size, mask, hash sum and stored array length.

I considered tracking a flag so that the copy happens lazily on the next add after build. That would save one array for builders that are built once and dropped. But construct would still be handed the oversized array, which brings back the trailing-capacity problem. A single trimmed copy in build is simpler and matches copyOf exactly.

build does not need its own switch on size. construct already returns of() for n equal to 0 and of(e[0]) for 1, and Arrays.copyOf with length 0 or 1 is harmless. So build is one line that calls construct, and the zero and one cases keep behaving exactly as they do for copyOf.

Null handling moves earlier. construct checks every element with ArrayChecks.checkElementNotNull(element, i), where i is the position in the array. In the builder I make the same call in add, with the builder's current size as the index. The null is then rejected at the point where it is added rather than later at build, and the reported index is where that element would have been in the array. construct still performs its own check, which costs little and does no harm.

Growth happens in a private ensureCapacity. When the required capacity exceeds contents.length, it grows to the larger of the required capacity and contents.length + (contents.length >> 1) + 1. The "+ 1" matters: builderWithExpectedSize(0) starts with a zero-length array, and without it the growth step alone would stay at 0. If the growth step overflows to a negative number, it falls back to the required capacity. Arrays.copyOf then fails on its own for impossible sizes, and construct would reject an oversized set through chooseTableSize's "collection too large" check anyway. addAll(E[]) presizes by elements.length. addAll(Iterable) presizes only when the argument is a Collection, since that is the only case where the size is known cheaply. That needs an import of java.util.Collection.

builderWithExpectedSize validates its argument with Checks.checkArgument(expectedSize >= 0, ...). That is the same two-argument form chooseTableSize already uses, so a negative hint is probably reported the same way as an oversized collection. The default capacity lives in a private constant next to the other sizing constants at the bottom of the class, and the class header comment gets a sentence describing the builder route.

First example: builder().add("a").add("b").add("a").build(). Contents grows from 4 slots only if needed; here three elements fit, and build passes a length-3 copy {"a", "b", "a"}. In construct, chooseTableSize(3) gives Integer.highestOneBit(2) << 1 = 4. Since 4 × 0.7 = 2.8 < 3, that doubles to 8. Two uniques remain. chooseTableSize(2) is 4, and 4 is not below 8 / 2 = 4, so there is no rebuild. isUnderfilled(2, 3) compares 2 with (3 >> 1) + (3 >> 2) = 1, which is false, so the set keeps the length-3 array with one trailing null. That is exactly what copyOf(new String[] {"a", "b", "a"}) produces today. Building the same set today requires writing that array by hand.

Second example: builderWithExpectedSize(0).add(x) starts with an empty contents array, grows to one slot, and build returns construct(1, {x}), which is of(x), the same singleton as today. A call like builder().add(null) fails immediately in add, with index 0. Under the present code, copyOf would hand that lone null to of(E) rather than to construct.

None of the existing methods change. of, copyOf, construct, chooseTableSize, isUnderfilled and the serialized form keep their signatures and results. Sets produced by a builder still serialize through writeReplace and SerializedForm like any other set. Any caller that compiles today still compiles and gets the same sets.

Tests should pin down several things. A builder fed the same sequence as an array must yield a set equal to copyOf of that array, with the same hashCode and iteration order, including when there are duplicates and when the duplicate-heavy case forces construct to recurse. Calling build twice, with adds in between, must give two independent sets, and the first must not change. add(null) must throw at the add call. builderWithExpectedSize(0) must still work, and a negative size must be rejected. addAll with a Collection, a plain Iterable and an array must all give the same result.

@@ -2,6 +2,8 @@
  * Base for immutable hash sets whose factories remove duplicates through an open-addressing table.
  * copyOf and construct return the shared empty set, a singleton, or a RegularImmutableSet holding
  * the unique elements, the probe table, its mask and the sum of the element hash codes.
+ * A Builder collects elements one at a time and hands construct a copy trimmed to its size, so a
+ * built set matches the one copyOf gives for the same elements in the same order.
  * Serialization writes only the element array through SerializedForm, whose readResolve rebuilds
  * the set with copyOf.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public abstract class ImmutableSet<E> extends ImmutableCollection<E> implements Set<E>{
@@ -23,6 +26,15 @@
 
     public static <E> ImmutableSet<E> of(E element) {
         return new SingletonImmutableSet<>(element);
+    }
+
+    public static <E> Builder<E> builder() {
+        return new Builder<E>(DEFAULT_BUILDER_CAPACITY);
+    }
+
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        Checks.checkArgument(expectedSize >= 0, "expectedSize cannot be negative");
+        return new Builder<E>(expectedSize);
     }
 
     @Override
@@ -152,6 +164,57 @@
         }
     }
 
+    public static class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[initialCapacity];
+        }
+
+        public Builder<E> add(E element) {
+            // Rejects nulls at the point of adding; the index is the element's position.
+            ArrayChecks.checkElementNotNull(element, size);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder<E> addAll(E[] elements) {
+            ensureCapacity(size + elements.length);
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            // construct compacts and nulls the array it gets and may keep it, so it receives a
+            // copy trimmed to size; the builder stays usable and the set matches copyOf.
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
+
     public static class SerializedForm implements Serializable {
         public static final long serialVersionUID = 0;
         public final Object[] elements;
@@ -173,6 +236,11 @@
     }
 
     private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+    /**
+     * Initial array length of a builder created without an expected size.
+     */
+    private static final int DEFAULT_BUILDER_CAPACITY = 4;
 
     private static final int MAX_TABLE_SIZE = 1 << 30;
 
